Pull-to-refresh on Home is only exercised when the backend is down. Nothing checks that a successful refresh really reloads the place being shown and takes in what the backend now says. A refresh that silently reused the old list, or jumped to another place, would pass every test. Please cover a successful pull-to-refresh on Home. Also check that a retry after a failure brings back the same restaurants, not merely the same number of rows. And check the second restaurant's name as shown in the list, not only in the detail extras.

The Home tests reach the pull-to-refresh path once, in failedLoadOffersARetryThatReloads. There the backend is stopped, the swipe is mimicked through pullToRefresh, and the test checks the error dialog. After the backend is restarted and the positive action is clicked, the only check is that the list again holds three rows. No test pulls to refresh while the backend is up. So the normal refresh path, the one a user hits most often, has no coverage.

The failure test's closing check is also weak. A count of three shows that something was loaded. It does not show that the restored list is the first school's first place again. Any other place with two restaurants would pass.

To show that a refresh really goes back to the backend, the visible result has to change between the first load and the refresh. The file already has a proven way to do that. placeWithoutRestaurantsOrClosedTodayShowsItsPrompt edits backend.data in place, setting every restaurant's lunch and dinner to JSONObject.NULL. The next load then brings up the prompt "很抱歉，该地点今天没有餐馆营业", with only the non-restaurant row left. I move that loop into a helper, closeEveryRestaurant, and use it in both tests. That keeps the data edit in one place and uses only the keys the file already relies on.

I could instead rename a restaurant in the live data and wait for the new name to appear. But I don't know the field names the backend uses for restaurants beyond lunch and dinner, so I stay with the closing approach. The prompt is probably the same for any place whose restaurants are all closed, since its text is not tied to one place.

The new test opens Home, closes every restaurant, pulls to refresh, and waits with waitForPrompt. That waits for both the blank panel and the exact prompt, so a stale list with the text merely set cannot satisfy it. It then checks three things: the adapter holds one row, location_id in the "shopping" prefs is still 101, and the school spinner still shows "Carleton University". Together these pin down that the refresh reloaded the shown place and did not move the selection.

I considered waiting for the SwipeRefreshLayout to stop refreshing instead. I leave that out, because whether the app resets the spinner on success still has to be checked. The prompt is a result the tests already depend on.

Under the present lines, a refresh that skipped the network would leave the list at three rows, and no test would notice. With the new test, it would never show the prompt, and waitUntil would fail. A correct refresh of place 101 gives one row and the closed-today prompt.

For row names, I add restaurantNameAt. It builds the row view from the adapter at a position and reads R.id.restaurant_name, the same way the first test reads position 1 today. With it, homeListsThePlacesRestaurantsAndOpensOne also checks that position 2 shows "Sichuan House". Today that name is only checked through the detail intent's restaurant_name extra, which comes from data and not from the displayed row. The failure test, after its wait for three rows, now also checks that position 1 reads "Golden Dumpling". So the retry is shown to restore the first place's own list. No existing assertion is loosened, and the closed-today test keeps its behaviour. Only its loop moves into the helper, and the comment about backend.data moves with it onto the helper.

@@ -89,6 +89,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * backend.data is the backend's live data, so clearing every lunch and dinner here changes
+     * what the next load of any place receives: nothing is open today.
+     */
+    private void closeEveryRestaurant() throws Exception {
+        JSONArray restaurants = backend.data.getJSONArray("restaurants");
+        for (int i = 0; i < restaurants.length(); i++) {
+            restaurants.getJSONObject(i).put("lunch", JSONObject.NULL).put("dinner", JSONObject.NULL);
+        }
+    }
+
+    /** Reads the restaurant name shown in the Home list row at the position. */
+    private String restaurantNameAt(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.restaurant_name)).getText().toString();
+    }
+
     @Test
     public void homeListsThePlacesRestaurantsAndOpensOne() throws Exception {
         openHome();
@@ -102,6 +119,8 @@
         assertEquals("Golden Dumpling", ((TextView) row.findViewById(R.id.restaurant_name)).getText().toString());
         assertEquals("北方菜", ((TextView) row.findViewById(R.id.restaurant_cuisine)).getText().toString());
         assertEquals("300 Somerset St W", ((TextView) row.findViewById(R.id.restaurant_address)).getText().toString());
+        // The second restaurant row shows the name that the detail screen receives below.
+        assertEquals("Sichuan House", restaurantNameAt(2));
         // This flag is what firstTimeHintShowsOnce relies on to skip the hint on a later visit.
         assertTrue(prefs("first").getBoolean("isFirstPlace", false));
 
@@ -150,12 +169,8 @@
         // 202 is the second school's second place, chosen by chooseSportsComplex.
         assertEquals(202, prefs("shopping").getInt("location_id", 0));
 
-        // backend.data is the backend's live data, so clearing every lunch and dinner here changes
-        // what the next load of place 0 receives.
-        JSONArray restaurants = backend.data.getJSONArray("restaurants");
-        for (int i = 0; i < restaurants.length(); i++) {
-            restaurants.getJSONObject(i).put("lunch", JSONObject.NULL).put("dinner", JSONObject.NULL);
-        }
+        // Closing every restaurant changes what the next load of place 0 receives.
+        closeEveryRestaurant();
         ((Spinner) main.findViewById(R.id.spinner_place)).setSelection(0);
         waitForPrompt("很抱歉，该地点今天没有餐馆营业");
         // Only the non-restaurant row remains once every restaurant is closed.
@@ -202,6 +217,22 @@
         backend = BackendServer.start(new URL(base).getPort());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The retry restores the first place's own restaurants, not just the same number of rows.
+        assertEquals("Golden Dumpling", restaurantNameAt(1));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheShownPlace() throws Exception {
+        openHome();
+        // With every restaurant closed in the live data, only a real reload of the shown place
+        // can bring up the closed-today prompt.
+        closeEveryRestaurant();
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.activity_main_swipe_refresh_layout));
+        waitForPrompt("很抱歉，该地点今天没有餐馆营业");
+        assertEquals(1, list.getAdapter().getCount());
+        // The refresh stays on the first school's first place rather than moving elsewhere.
+        assertEquals(101, prefs("shopping").getInt("location_id", 0));
+        assertEquals("Carleton University", ((Spinner) main.findViewById(R.id.spinner_school)).getSelectedItem());
     }
 
     @Test
